When A/B testing setup fails, the reason mostly disappears. Failures are only printed as a stack trace, never written to the A/B testing log category. An old data file that cannot be deleted is silently reused. An empty or missing download reaches the parser and fails with an unclear error. An experiment that is not activated, or that returns a variation we don't know, leaves events untracked with nothing logged to explain it. Each of these failures should stop setup, or be logged, with a message that says what went wrong and where. Setup should still end up marked as initialized.

`initialize` deletes any earlier copy of the data file, downloads a new one, reads it back and builds the Optimizely client from the trimmed content. It then activates the experiment. `initializeABTesting` wraps the whole thing in a single catch of `Throwable` that only calls `printStackTrace`. It then marks the manager initialized and fires the event. So whatever goes wrong, the only trace is a stack dump on standard error. Nothing reaches `OLLLogsManager` under `AB_TESTING_OPTIMIZELY`, which is where every other message from this manager goes. The "Initialization complete" line is skipped on failure, so the A/B log simply goes quiet.

Several specific steps fail without saying why. The return value of `downloadFile.delete()` is ignored. If the delete fails, the download goes ahead against a file that still holds the old content. The comment just above promises the opposite: that the client is built from newly downloaded content. After the download, nothing checks that the file exists or has content. A missing file, or `fileContentToString` returning null, probably ends in a NullPointerException from `trim()`. An empty body goes to the builder as an empty string, and the parser's complaint does not mention the file at all.

Activation has the same gap. When `activate` returns null, or returns a variation whose key is neither "control" nor "personalized", `variationString` stays null. `trackEvent` then quietly does nothing. The registration, onboarding, campus guide and recommended-card views all call `trackEvent`, so a whole experiment can stop recording events with no explanation beyond "var string: null".

My plan is to fail early with specific messages at the points where the data file is handled. If the old copy exists and `delete()` returns false, `initialize` throws an IOException naming the path. I prefer stopping here over downloading anyway. A client built from stale configuration would assign variations from a config the project may no longer have. That is worse than having no client, which `trackEvent` already handles cleanly.

After the download, a missing file becomes an IOException that says the file was not downloaded to that path. The content is read once into a local. A null or blank result becomes an IOException saying the file at that path is empty. The builder then receives the trimmed local, just as it receives the trimmed content today.

I use IOException rather than ConfigParseException for these cases on purpose. `initialize` already declares IOException, and these are storage and download problems, not parse problems. ConfigParseException then stays what the builder throws for content that is present but malformed.

In `initializeABTesting` the single catch becomes three. ConfigParseException logs that the data file could not be parsed. IOException logs that it could not be downloaded or read. Anything else logs as an unexpected error, with the exception's class and message. Each branch adds the exception's message to its log line and keeps `printStackTrace`, so the full trace is not lost. ConfigParseException is caught first, so it is handled even if it turns out to be related to IOException. The lines after the try stay as they are. `initialized` is still set and `fireInitializedEvent` still runs in every case, so the model is notified exactly as before. The Javadoc and the header comment need updating: failures are now logged by step, and a delete failure now stops setup.

For activation, I turn the nested checks into one chain. A null variation logs that the experiment was not activated and that no variation was assigned. The two known keys set `variationString` as before. Any other variation logs its key from `getKey()` and says events will not be tracked. I leave the user id out of these messages because it is the device identifier. The existing comment about unknown variations leaving `variationString` null still holds and stays.

Example: the downloaded file is empty. Today `"".trim()` goes to `Optimizely.builder`, the build probably throws a parse exception, and the stack trace is all there is. With the change, `initialize` throws "Optimizely data file at <path> is empty" before the builder is reached. `initializeABTesting` logs it under the IOException branch, `optimizelyClient` stays null, and `initialized` still becomes true.

Second example: the experiment returns a variation keyed "holdout". Today the log shows only the activation line and "Initialization complete, var string: null". With the change, it first shows that an unknown variation "holdout" was assigned and events will not be tracked, then the same completion line. Callers see no difference: `getVariationString` still returns null and `trackEvent` still returns early.

The one change callers would notice is a failed delete of the old file. Setup previously went on and could build a client. Now it stops, with no client and no variation. A test should cover that case with a read-only stale file. It should also check that a blank download never reaches the builder, that each catch branch logs while still leaving `isInitialized()` true, and that the model is notified exactly once.

@@ -5,7 +5,9 @@
  * onPostModelCreate and sent with activation and with each tracked event. The model is told the
  * manager is ready once, and only after both initializeABTesting has finished and
  * onPostModelCreate has run, in whichever order those happen. Events are tracked only when a
- * client exists and one of the two known variations was assigned.
+ * client exists and one of the two known variations was assigned. A stale data file that cannot
+ * be deleted, a missing or empty download, a parse failure, or a missing or unknown variation is
+ * logged with a message saying which step failed.
  */
 package com.dravizo.controller.service;
 
@@ -102,27 +104,37 @@
 		// download file (and delete if it exists)
 		File downloadFile = new File(service.getFilesDir().getAbsolutePath() + File.separator + OPTIMIZELY_DATA_FILE_NAME);
 		// Any earlier copy is removed before fetching, so the client is built from newly
-		// downloaded content.
-		if (downloadFile.exists()) {
-			downloadFile.delete();
+		// downloaded content. If the old copy cannot be removed, initialization stops rather
+		// than risk building the client from stale content.
+		if (downloadFile.exists() && !downloadFile.delete()) {
+			throw new IOException("Could not delete the previous Optimizely data file at " + downloadFile.getAbsolutePath());
 		}
 		Utils.urlContentToFile("https://cdn.optimizely.com/json/OPTIMIZELY_PROJECT_ID.json", downloadFile.getAbsolutePath());
 
 		// set up the client and activate the experiment
-		optimizelyClient = Optimizely.builder(Utils.fileContentToString(downloadFile).trim(), new OptimizelyEventHandler(service.serviceQueue)).build();
+		if (!downloadFile.exists()) {
+			throw new IOException("Optimizely data file was not downloaded to " + downloadFile.getAbsolutePath());
+		}
+		String dataFileContent = Utils.fileContentToString(downloadFile);
+		if (dataFileContent == null || dataFileContent.trim().isEmpty()) {
+			throw new IOException("Optimizely data file at " + downloadFile.getAbsolutePath() + " is empty");
+		}
+		optimizelyClient = Optimizely.builder(dataFileContent.trim(), new OptimizelyEventHandler(service.serviceQueue)).build();
 		if (optimizelyClient == null) {
 			OLLLogsManager.logPrintln(LogCategory.AB_TESTING_OPTIMIZELY, "Optimizely client null, can't activate experiment!!!");
 		} else {
 			OLLLogsManager.logPrintln(LogCategory.AB_TESTING_OPTIMIZELY, "Activating the experiment with those attributes: " + this.appExperimentAttributes);
 			Variation var = optimizelyClient.activate(EXPERIMENT_NAME, userId, this.appExperimentAttributes);
-			if (var != null) {
-				// Any variation other than these two names leaves variationString null, and
-				// trackEvent then does nothing.
-				if (var.is(VARIATION_CONTROL)) {
-					this.variationString = VARIATION_CONTROL;
-				} else if (var.is(VARIATION_PERSONALIZED)) {
-					this.variationString = VARIATION_PERSONALIZED;
-				}
+			// Any variation other than these two names leaves variationString null, and
+			// trackEvent then does nothing.
+			if (var == null) {
+				OLLLogsManager.logPrintln(LogCategory.AB_TESTING_OPTIMIZELY, "Experiment " + EXPERIMENT_NAME + " was not activated, no variation assigned; events will not be tracked");
+			} else if (var.is(VARIATION_CONTROL)) {
+				this.variationString = VARIATION_CONTROL;
+			} else if (var.is(VARIATION_PERSONALIZED)) {
+				this.variationString = VARIATION_PERSONALIZED;
+			} else {
+				OLLLogsManager.logPrintln(LogCategory.AB_TESTING_OPTIMIZELY, "Experiment " + EXPERIMENT_NAME + " assigned unknown variation \"" + var.getKey() + "\"; events will not be tracked");
 			}
 		}
 
@@ -140,14 +152,21 @@
 	}
 
 	/**
-	 * Any failure in downloading, parsing or activating is caught and printed, and the manager is
-	 * still marked initialized. Listeners are therefore notified even when no client or variation
-	 * exists.
+	 * Any failure in downloading, parsing or activating is caught, logged with the step that
+	 * failed and printed, and the manager is still marked initialized. Listeners are therefore
+	 * notified even when no client or variation exists.
 	 */
 	void initializeABTesting() {
 		try {
 			initialize();
+		} catch (ConfigParseException e) {
+			OLLLogsManager.logPrintln(LogCategory.AB_TESTING_OPTIMIZELY, "Optimizely data file could not be parsed, experiment not activated: " + e.getMessage());
+			e.printStackTrace();
+		} catch (IOException e) {
+			OLLLogsManager.logPrintln(LogCategory.AB_TESTING_OPTIMIZELY, "Optimizely data file could not be downloaded or read, experiment not activated: " + e.getMessage());
+			e.printStackTrace();
 		} catch (Throwable e) {
+			OLLLogsManager.logPrintln(LogCategory.AB_TESTING_OPTIMIZELY, "Unexpected error during A/B testing initialization, experiment not activated: " + e);
 			e.printStackTrace();
 		}
 
